A single splash request can report its outcome more than once, and the reports can contradict each other. If the primary ad times out and then raises an error, the caller hears success, yet the default ad is still loaded into the container and may report again. A primary ad that has already failed can still report success while the default ad is running, and an error from the default ad is reported even after a success. Each request should give its callback at most one result, from the ad currently in charge, and start the default ad at most once, never after a result.

The job of this class is to turn a burst of ad events into one answer for the caller. At present each of the two listeners tries to do that alone, with its own handled flag. The flag covers close, skip and timeout of one ad only. Neither onError method reads it, and the two flags know nothing of each other, although both listeners end in the same callback.

The primary listener shows the first gap. Its onError calls show unconditionally. Suppose onTimeout arrives first: handled becomes true and the callback receives true, so the caller probably leaves the splash screen. If the same ad then raises onError, show runs anyway and the default ad is loaded and shown in a container the caller believes it has finished with. Two errors from the primary ad have a similar effect, since each one starts its own default ad.

The second gap lies between the ads. When the primary ad errors, its handled flag deliberately stays unset so that the fallback supplies the result. But that also leaves the primary listener armed. If the failed ad is then closed, onAdClose finds handled false and reports true while the default ad is still on its way, and the default ad reports a second time through its own flag.

The third gap is inside the default listener. Its onError calls callback.onResult(false) without looking at handled and without setting it. A close followed by an error therefore gives true and then false, and an error followed by a close gives false and then true. Either order leaves the caller with two contradictory answers, and a caller that navigates from onResult would probably do so twice.

What is missing is state that belongs to the request and not to a listener. I want a small private ShowSession, created once per loadAndShow or show call, which holds the callback and a stage: PRIMARY, FALLBACK or DONE. Listeners no longer touch the callback. They ask the session to finish on behalf of their own stage, and the session delivers only if that stage is still the current one.

A plain shared boolean is the obvious smaller step, and it is not enough. It would stop a second result, but after the primary ad fails, a late close from it would still win the race and use up the single result, silencing the default ad the user is actually looking at. The stage records who may speak, so a replaced ad is ignored even though nothing has been delivered yet.

I also consider folding both anonymous listeners into one named class. Their bodies are close, but their error handling differs, and a named class has to commit to whether AdViewListener is an interface or a class, which I would have to check in the ad library. Keeping the anonymous listeners avoids that question, leaves their small helper methods where they are, and still puts every decision about delivery in one spot.

The handover gets its own method, fallBackToDefault, used both when loadSplashAd returns null and when the primary ad errors. It calls switchToFallback, which succeeds only from PRIMARY, and loads the default ad only on success. So an error after a result does nothing, a second error does nothing, and the first error before any result behaves as it does today. The public show method keeps its signature and simply starts its session at FALLBACK, because no primary ad is involved there.

Take a concrete sequence: the primary ad fires onTimeout, then onError, and loadDefaultSplashAd returns null. Under the present code the callback gets true from the timeout, then show runs, finds no default ad, and the callback gets false. With the session, the timeout moves the stage from PRIMARY to DONE and delivers true; the error finds DONE, switchToFallback returns false, and no default ad is even requested. The caller sees a single true.

A second sequence: the primary ad fires onError, then onAdClose, and the user later skips the default ad. Today the caller gets true from the stale close and another true from the skip, the first of them too early. With the session, the error moves the stage to FALLBACK, the close asks to finish for PRIMARY and is refused, and the skip finishes for FALLBACK with true. There is one result, and it arrives when the visible ad is done.

Re-entrancy needs the same care the current flag takes. The primary onAdClose sets handled before calling onResult, so a close, skip or timeout raised from inside the callback is ignored. The session keeps that order: finish sets DONE first and calls the callback afterwards. A null callback stays allowed too; the stage still moves to DONE, so later events are suppressed and a late error does not bring up another ad for a caller that passed no callback.

There is one shift in order that I accept. The listeners call small helpers around the delivery, and some of those calls now come after the callback instead of before it, or happen when the callback is null. The primary listener's helpers, where their bodies are in view, return a constant or do nothing, so no caller can observe this. I do not add locking: the present flags are plain fields, which suggests the ad library delivers its events on one thread, probably the main one, though that remains worth confirming.

Several comments become false and have to move along with the code. The class comment describes a handled flag per listener, the notes inside both listeners explain that flag, and the text on show says the primary onError passes through it. ResultCallback should state the promise callers can now rely on, at most one result per call. I word it as at most one and not exactly one, since an ad that never raises a closing event or an error still yields nothing.

A test should drive fake ads through the captured listeners and count results. The cases worth pinning are timeout then error on the primary ad, expecting one true and no default load; two errors, expecting one default load; error then close on the primary ad, expecting silence until the default ad finishes; and, on the default ad, close then error and error then close, expecting only the first outcome each time. The plain paths deserve a check as well: primary close gives true, and a missing default ad gives false.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash ad in a container and reports the outcome through ResultCallback.
  * loadAndShow first loads the primary splash ad sized to the screen. If none comes back, or that
  * ad later reports an error, control moves to showInternal, which loads the default splash ad.
- * Each ad listener keeps a handled flag so that close, skip and timeout together deliver at most
- * one result, and all three count as success. The default path reports false when no ad loads or
- * when it errors. The other static helpers return fixed values.
+ * Both ads of one call share a ShowSession, which knows the ad in charge and delivers at most one
+ * result for the whole call. Close, skip and timeout all count as success. The default path
+ * reports false when no ad loads or when it errors. Events from an ad that is no longer in charge
+ * are ignored. The other static helpers return fixed values.
  */
 package app.ads3;
 
@@ -30,10 +31,66 @@
 
     /**
      * Receives true when an ad closed, was skipped or timed out. Receives false when the default
-     * ad could not load or reported an error.
+     * ad could not load or reported an error. Each call to loadAndShow or show delivers at most
+     * one result, whichever of its ads it comes from.
      */
     public interface ResultCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Names the ad whose events count at the moment. DONE means the result is settled and no ad
+     * is listened to any more.
+     */
+    private enum ShowStage {
+        PRIMARY,
+        FALLBACK,
+        DONE
+    }
+
+    /**
+     * State of a single loadAndShow or show call, shared by the listeners of both ads. The stage
+     * only moves forward: PRIMARY to FALLBACK to DONE, or straight from PRIMARY to DONE.
+     */
+    private static final class ShowSession {
+        private final ResultCallback callback;
+        private ShowStage stage;
+
+        ShowSession(ShowStage firstStage, ResultCallback callback) {
+            this.stage = firstStage;
+            this.callback = callback;
+        }
+
+        /**
+         * Puts the default ad in charge. Returns false, and changes nothing, when the default ad
+         * has already taken over or the result is settled.
+         */
+        boolean switchToFallback() {
+            if (stage != ShowStage.PRIMARY) {
+                return false;
+            }
+            stage = ShowStage.FALLBACK;
+            return true;
+        }
+
+        /**
+         * Settles the result on behalf of the ad that reports it. Returns false, and delivers
+         * nothing, when that ad is not the one in charge.
+         */
+        boolean finish(ShowStage reporter, boolean success) {
+            if (stage != reporter) {
+                return false;
+            }
+            // The stage moves before the callback runs, so an event triggered from inside
+            // onResult is ignored.
+            stage = ShowStage.DONE;
+            // A null callback is allowed; the session is still settled, so later events stay
+            // suppressed.
+            if (callback != null) {
+                callback.onResult(success);
+            }
+            return true;
+        }
     }
 
     /**
@@ -74,22 +131,21 @@
 
         resolveString(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
 
+        // One session covers this whole call, including the default ad if it has to step in.
+        final ShowSession session = new ShowSession(ShowStage.PRIMARY, callback);
+
         // A null result here means no primary ad is available, and the default ad is tried
-        // straight away through showInternal.
+        // straight away.
         SplashAd phase1Ad = AdSdkFacade.getAnalytics().loadSplashAd(params1, activity);
         if (phase1Ad == null) {
-            showInternal(activity, container, callback);
+            fallBackToDefault(activity, container, session);
             return;
         }
 
         computeCode(-535092503, StringCodec.decode(new byte[]{}, new byte[]{}), 6199551128267907142L, 1749414664);
-        // A new listener is created for each show, so its handled flag only guards this ad's
-        // callbacks.
+        // This listener speaks for the PRIMARY stage only; the session drops its events once the
+        // default ad has taken over or a result is out.
         phase1Ad.show(container, new SplashAd.AdViewListener() {
-            // Set by the first of close, skip or timeout; any later one of these three returns
-            // without reporting.
-            private boolean handled = false;
-
             @Override
             public void onAdClicked() {
             }
@@ -101,49 +157,37 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // An error leaves handled unset and hands over to the default ad via show, so the
-                // final result comes from the fallback listener.
-                show(activity, container, callback);
+                // The first error before any result hands over to the default ad, and the final
+                // result then comes from the fallback listener. A repeated error, or one that
+                // follows a result, starts nothing.
+                fallBackToDefault(activity, container, session);
             }
 
             @Override
             public void onAdClose() {
-                // A repeat close after a result was already reported only calls a helper and
-                // returns.
-                if (handled) {
+                // A close after a result, or after the default ad took over, only calls a helper
+                // and returns.
+                if (!session.finish(ShowStage.PRIMARY, true)) {
                     anonRecord(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8346086753766511);
                     return;
                 }
-                // The flag is set before the callback runs, so a close, skip or timeout triggered
-                // from inside onResult is ignored.
-                handled = true;
-                // A null callback is allowed; handled is still set, so later events stay
-                // suppressed.
-                if (callback != null) {
-                    anonRatio(StringCodec.decode(new byte[]{}, new byte[]{}));
-                    callback.onResult(true);
-                }
+                anonRatio(StringCodec.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onSkip() {
-                if (handled) { anonCode(); return; }
-                handled = true;
-                if (callback != null) {
-                    anonNoop();
-                    callback.onResult(true); // Skipped counts as success
-                }
+                // Skipped counts as success
+                if (!session.finish(ShowStage.PRIMARY, true)) { anonCode(); return; }
+                anonNoop();
             }
 
             @Override
             public void onTimeout() {
-                // Example: a timeout fires and then the user closes. onTimeout reports true and
-                // sets handled, so onAdClose returns early and the callback sees exactly one
-                // result.
-                if (handled) return;
+                // Example: a timeout fires and then the ad reports an error. onTimeout reports
+                // true and settles the session, so onError starts no default ad and the callback
+                // sees exactly one result.
+                if (!session.finish(ShowStage.PRIMARY, true)) return; // timeout counts as success
                 anonRatio(StringCodec.decode(new byte[]{}, new byte[]{}));
-                handled = true;
-                if (callback != null) callback.onResult(true); // timeout counts as success
                 anonCode();
             }
 
@@ -161,18 +205,28 @@
     }
 
     /**
-     * Public entry point to the default splash ad alone, skipping the primary one; the primary
-     * listener's onError also comes through here.
+     * Public entry point to the default splash ad alone, skipping the primary one. Its session
+     * starts at the FALLBACK stage, since no primary ad takes part.
      */
     public static void show(final Activity activity, final ViewGroup container, final ResultCallback callback) {
-        showInternal(activity, container, callback);
+        showInternal(activity, container, new ShowSession(ShowStage.FALLBACK, callback));
+    }
+
+    /**
+     * Moves a running loadAndShow call from the primary ad to the default one. Does nothing when
+     * the default ad was already started or the result is settled.
+     */
+    private static void fallBackToDefault(Activity activity, ViewGroup container, ShowSession session) {
+        if (session.switchToFallback()) {
+            showInternal(activity, container, session);
+        }
     }
 
     /**
      * Loads the default splash ad at the same full-screen size, passing null as the second
-     * argument to loadDefaultSplashAd.
-     */
-    private static void showInternal(final Activity activity, final ViewGroup container, final ResultCallback callback) {
+     * argument to loadDefaultSplashAd. The session must already be at the FALLBACK stage.
+     */
+    private static void showInternal(final Activity activity, final ViewGroup container, final ShowSession session) {
         sfsqjhgbna8.Builder builder = new sfsqjhgbna8.Builder();
         String adCode = StringCodec.decode(new byte[]{}, new byte[]{});
         getDelayScale();
@@ -187,16 +241,14 @@
         // With no default ad there is nothing to show. The callback gets false at once and no
         // listener is attached.
         if (ad == null) {
-            if (callback != null) callback.onResult(false);
+            session.finish(ShowStage.FALLBACK, false);
             isEnabled(-6986502529115931322L, 0.14319158F, 0.6524378455745288, 0.26241797F);
             return;
         }
 
+        // This listener speaks for the FALLBACK stage. Close, skip, timeout and error all go
+        // through the session, so only the first of them is reported.
         ad.show(container, new SplashAd.AdViewListener() {
-            // This flag only guards close, skip and timeout for the default ad; onError reports
-            // without consulting it.
-            private boolean handled = false;
-
             @Override
             public void onAdClicked() {
             }
@@ -208,7 +260,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // An error on the default path reports false, and no further fallback follows.
-                if (callback != null) callback.onResult(false);
+                // After a result is out, the error is dropped.
+                session.finish(ShowStage.FALLBACK, false);
                 anonFlag();
             }
 
@@ -216,12 +269,10 @@
 
             @Override
             public void onAdClose() {
-                // Example: the user taps skip, then the ad closes. onSkip sets handled and reports
+                // Example: the user taps skip, then the ad closes. onSkip settles the session with
                 // true, and onAdClose then returns here, so the caller gets a single true.
-                if (handled) return;
+                if (!session.finish(ShowStage.FALLBACK, true)) return;
                 anonWeight(2785019020393423524L, 0.6953034F, 0.278641822334486);
-                handled = true;
-                if (callback != null) callback.onResult(true);
                 anonFlag();
             }
 
@@ -229,23 +280,16 @@
 
             @Override
             public void onSkip() {
-                if (handled) return;
-                anonFlag();
-                handled = true;
-                if (callback != null) callback.onResult(true);
+                if (!session.finish(ShowStage.FALLBACK, true)) return;
                 anonFlag();
             }
 
             @Override
             public void onTimeout() {
-                if (handled) { anonFlag(); return; }
-                handled = true;
-                // With a null callback the timeout is still marked handled, which silences a later
-                // close or skip.
-                if (callback != null) {
-                    anonFlag();
-                    callback.onResult(true);
-                }
+                // With a null callback the timeout still settles the session, which silences a
+                // later close, skip or error.
+                session.finish(ShowStage.FALLBACK, true);
+                anonFlag();
             }
         });
 
